The modification-history query always returns every change recorded for an element, across all of its fields. A screen that only wants the history of one field, such as a status or a date, has to fetch everything and filter the rows itself, which is wasteful for busy elements. Any attempt to pass that field along today is rejected as an invalid number of arguments. Callers should be able to optionally name a field next to the element id and get back only that field's history. The one-value call must keep working exactly as it does now.

Today the class prepares a single fixed statement in `prepare`. It selects ACCION, USER_ID, FECHA_TS, CAMPO, VALOR_ANTERIOR and VALOR_NUEVO from CENBDE_HIST_ELEM_MOD where ID_SECUENCIAL_ELEMENTOS equals the one placeholder. `executeQuerys` then requires the single argument block to hold exactly one value, parses it as a double, truncates it to a long and binds it. The results go back under the name CENBDI_HISTORICO_MODIFICACIONES. CAMPO is already in the select list, so callers clearly care which field a row belongs to. Narrowing to one field is therefore their job, and the only way to do it is after every row for the element has crossed the connection.

What I want is an optional second value in the same argument block: the name of the field. With one value the behaviour is exactly today's. With two values the statement gains an extra condition on CAMPO, and only that field's rows come back. The shape of the result does not change: same columns, same query name, same single-entry vector from `getMaxNumberOfRecords`. Nothing that reads the results has to learn anything new.

The code points to a few ways to get there. One is a second prepared statement, ps1, with its own result entry. That would change the result vector and the meaning of `getResultSet`, and it would also clash with the check in `prepare` that the number of argument blocks equals the number of queries. Another is to use `CAMPO = ? OR ? IS NULL` and always bind two parameters. That keeps one statement text, but it pushes a null into the one-value case and tends to spoil index use on the history table. I prefer to choose between two statement texts in `prepare`: the existing text, and the existing text plus "AND CAMPO = ?". That way the one-value call sends the database exactly the SQL it sends today.

To build that choice cleanly I pull the SQL out of the `prepareStatement` call into two private static final strings. The first, SQL_HISTORICO, is the current text character for character, tabs and spacing included. The second, SQL_FILTRO_CAMPO, is the appended condition. `prepare` starts from the first and adds the second when needed.

`prepare` runs before `executeQuerys`, so the decision has to be made there. Yet the argument checks, and the way they map to error codes, live in `executeQuerys`. I do not want to move them. If `prepare` simply cast `vArguments.get(0)` to a Vector, a block that is not a Vector would throw a ClassCastException out of `prepare`. That exception would escape `execute`, which only catches GcqsQuerySystemException and SQLException, instead of coming back as code -2 the way it does now. So `prepare` only peeks: it sets a new boolean field, bFiltroCampo, to true when the block is a Vector of exactly two values, and to false otherwise. It assigns the field on every call, after the existing block-count check. That way no earlier execution leaves a stale value behind.

In `executeQuerys` the size check changes from "exactly one" to "one or two". Any other count still throws code 1 with "Invalid number of arguments". The id is still bound first, through the same double-then-long parse, so its quirks stay as the existing comment describes them: "7.8" binds 7, and large values round through the double. When bFiltroCampo is set, the second value is cast to String and bound with `setString` at position 2. Both checks read the same block object within one execution, so a block of size two is always paired with the two-placeholder statement.

For the field name I have to decide what counts as invalid. A non-String value fails the cast. The resulting ClassCastException lands in the generic handler and becomes code -2, just as a non-String id does today. A null or empty name is almost certainly a caller mistake. An equality against null matches nothing, and an empty string probably matches nothing useful either, so the caller would get an empty history and no hint why. I reject both by throwing an IllegalArgumentException inside the try. It also reaches the generic handler and comes back as code -2 with the text "java.lang.IllegalArgumentException: Field name must not be empty". That keeps the existing split: code 1 for a wrong count, code -2 for a bad value. The id is bound before the name is checked, so a block with a bad id and a bad name reports the id failure, as a one-value bad id does today.

The match on CAMPO is plain equality. Whether it ignores case probably depends on the column's collation in the database, and I leave that alone. Callers pass the field name the way it is stored, which they can already see in the CAMPO column of the unfiltered result.

Take two examples. With [["15"]] today, the statement has one placeholder, 15 is bound, and every history row of element 15 is returned. After the change the block has one value, so bFiltroCampo is false, the statement text is identical, and the result is the same. With [["15", "ESTADO"]] today, `prepare` succeeds, but `executeQuerys` sees a block of size two and throws code 1, "Invalid number of arguments". After the change `prepare` appends the CAMPO condition, 15 is bound at position 1 and "ESTADO" at position 2, and only the rows of element 15 whose CAMPO is ESTADO come back, under the usual query name.

Some inputs keep failing as before. [["15", "A", "B"]] has three values, so bFiltroCampo is false and the original text is prepared. `executeQuerys` still throws code 1. A block that is not a Vector at all gets the original text too, and then fails the cast in `executeQuerys` with code -2, as today. [["15", ""]] and [["15", null]] are new cases and give code -2. [["x", "ESTADO"]] gives code -2 from the NumberFormatException of the id, unchanged in kind.

The connection handling is untouched. `closeStatements` still closes and clears ps0 and releases a pooled connection, and `openConnections` still fetches one. The statement object carries the chosen text, so closing it works the same whichever text was prepared. The new flag needs no cleanup, because `prepare` overwrites it before it is ever read. Both `execute` paths go through `prepare` before `executeQuerys`. A caller that calls `init` with a two-value block and then `execute()` gets the filter as well as one that passes the arguments to `execute(String, Vector)`.

Some comments become false and need mending. The class comment says the arguments must be [["<number>"]]; it must now list the two-value form as well. The comment above the size check in `executeQuerys` speaks of "the single placeholder". The new field gets a short note saying when it is set and who reads it.

A test should pin down several things. The one-value call must still produce exactly the original statement text and the same rows. The two-value call must return only the rows whose CAMPO matches. Three values must still give code 1, and a null, empty or non-String field name must give code -2. One more sequence is worth covering: a filtered execution followed by an unfiltered one on the same object, through `execute(String, Vector)`. The second run must prepare the original text again and return every field's rows, which shows the flag is recomputed rather than carried over.

@@ -11,7 +11,9 @@
 
 /**
  * Runs one read-only query that lists the CENBDE_HIST_ELEM_MOD rows for one
- * ID_SECUENCIAL_ELEMENTOS. The arguments must be [["<number>"]]. Results come back as
+ * ID_SECUENCIAL_ELEMENTOS. The arguments must be [["<number>"]] or, to keep only the rows of
+ * one modified field, [["<number>", "<campo>"]], where the second value is matched exactly
+ * against CAMPO. Results come back as
  * [["CENBDI_HISTORICO_MODIFICACIONES", ResultSet]].
  */
 public class CENBDI_HISTORICO_MODIFICACIONES implements IExecutorMethod {
@@ -31,6 +33,17 @@
      */
     private boolean bSetConnection = false;
     private PreparedStatement ps0 = null;
+    /**
+     * True when the current argument block carries a second value, so ps0 is prepared with the
+     * extra CAMPO condition and executeQuerys binds that value as the second parameter. Assigned
+     * again by every prepare, so it never carries over from an earlier execution.
+     */
+    private boolean bFiltroCampo = false;
+    //-------------------------------
+    // Texto de las querys
+    //-------------------------------
+    private static final String SQL_HISTORICO = "SELECT   \tACCION,   \tUSER_ID,   \tFECHA_TS,   \tCAMPO,   \tVALOR_ANTERIOR,   \tVALOR_NUEVO   FROM CENBDE_HIST_ELEM_MOD   WHERE ID_SECUENCIAL_ELEMENTOS = ?";
+    private static final String SQL_FILTRO_CAMPO = "   AND CAMPO = ?";
     //-------------------------------
     // Pool de conexiones.
     //-------------------------------
@@ -257,6 +270,12 @@
             throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
         }
 
+        // A block of two values asks for the CAMPO condition. Anything else keeps the original
+        // query, and executeQuerys reports a wrong block as before (code 1 or -2).
+        Object oBloque = vArguments.get(0);
+        bFiltroCampo = (oBloque instanceof java.util.Vector)
+                       && ((java.util.Vector) oBloque).size() == 2;
+
         // Se abren las conexiones
         if (!openConnections()) {
             // Carries the pool error text from openConnections.
@@ -266,7 +285,11 @@
         //////////////
         // Querys //
         //////////////
-        ps0 = conndbcenbdi.prepareStatement("SELECT   \tACCION,   \tUSER_ID,   \tFECHA_TS,   \tCAMPO,   \tVALOR_ANTERIOR,   \tVALOR_NUEVO   FROM CENBDE_HIST_ELEM_MOD   WHERE ID_SECUENCIAL_ELEMENTOS = ?", nResultSetConcurrency, ResultSet.CONCUR_READ_ONLY);
+        String strSql = SQL_HISTORICO;
+        if (bFiltroCampo) {
+            strSql += SQL_FILTRO_CAMPO;
+        }
+        ps0 = conndbcenbdi.prepareStatement(strSql, nResultSetConcurrency, ResultSet.CONCUR_READ_ONLY);
         // JDBC treats zero as unlimited rows.
         ps0.setMaxRows(0);
     }
@@ -330,8 +353,9 @@
 
             // Ejecución de la query1
             vQueryArgument = (java.util.Vector) vArguments.get(0);
-            // One value for the single placeholder; any other count gives code 1.
-            if (vQueryArgument.size() != 1) {
+            // One value for the ID placeholder, optionally a second one for CAMPO; any other
+            // count gives code 1.
+            if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2) {
                 throw new GcqsQuerySystemException(1L,
                                                    "Invalid number of arguments");
             }
@@ -339,6 +363,15 @@
             // first, so "9007199254740993" binds 9007199254740992. A null, non-numeric or
             // non-String value fails with code -2.
             ps0.setLong(1, new Double((String) vQueryArgument.get(0)).longValue());
+            if (bFiltroCampo) {
+                // Matched exactly against CAMPO. A null or empty name fails with code -2, as does
+                // a non-String value through the cast.
+                String strCampo = (String) vQueryArgument.get(1);
+                if (strCampo == null || strCampo.length() == 0) {
+                    throw new IllegalArgumentException("Field name must not be empty");
+                }
+                ps0.setString(2, strCampo);
+            }
             vResultSetQuery = new java.util.Vector(2);
             vResultSetQuery.add(0, "CENBDI_HISTORICO_MODIFICACIONES");
             vResultSetQuery.add(1, ps0.executeQuery());
